The offline voice picker plays a Hebrew sample for "he" and an English one for everything else. A Spanish or French voice therefore reads an English sentence, which says little about how it sounds. Users should hear Spanish, French, German, Italian, Portuguese, Dutch, Russian and Arabic samples in their own language, and "iw" should get the Hebrew one. Other languages keep the English sample.

The preview picks its phrase with a single check: if `currentLanguage` starts with "he", it uses the Hebrew sentence, otherwise "Hello, this is my voice." The same `currentLanguage` is then passed to `tts.speak` together with the phrase. For any language other than Hebrew or English, the text and the language argument therefore disagree. With `currentLanguage` set to "es", the player is asked to speak an English sentence as Spanish. The play button in the picker exists so that a user can judge a voice, and a voice reading a foreign sentence is a poor basis for that. The legacy code "iw" has the same problem: it means Hebrew, but it does not start with "he", so it gets the English text.

I want to move the choice into a small private function that takes the language code and returns the phrase, with one branch per supported language. A longer if/else chain inside the coroutine would also work, but it would bury the `speak` call under a list of texts. A map is the other obvious option, but the existing Hebrew rule is a prefix match, which a plain key lookup does not reproduce. A `when` without a subject can hold the prefix rule and the exact codes side by side.

The Hebrew branch keeps `startsWith("he")` and adds an equality check for "iw". I keep the prefix on purpose: a value such as "he_IL", with an underscore, gets the Hebrew phrase today and must not fall through to English. The new languages are compared exactly, because the existing comment says that the suffix is already gone by this point. The `else` branch returns the present English sentence, so "en" and any code without its own sample, such as "ja", sound as they do now. The Hebrew and English texts themselves stay character for character the same. The comment about "iw" getting the English phrase becomes false, so it has to change too.

For "es", the present lines produce "Hello, this is my voice.", and the new ones produce "Hola, esta es mi voz." For "iw", the result goes from the English sentence to "שלום, זה הקול שלי.", while `speak` still receives "iw" as the language. Only the text changes: the settings copy with `preferredVoiceName` and the argument order of `speak` stay as they are.

A test should use a recording player and check the phrase passed to `speak` for one newly covered language, for "iw", for "he", and for an uncovered code that must still give English. The language passed along with the phrase is worth asserting in the same cases, since the two belong together. An existing test already builds this view model with a player and calls `saveVoice`. I still have to check whether it pins a phrase, but it is probably unaffected if its profile language is Hebrew or English.

@@ -119,13 +119,8 @@
                 // so nothing is written back to the store.
                 var settings = settingsRepository.getLocalTtsSettings()
                 settings = settings.copy(preferredVoiceName = voice.name)
-                // The language has already lost its suffix, so "he" gets the Hebrew phrase, while
-                // "iw" or any other code gets the English one.
-                val phrase = if (currentLanguage.startsWith("he")) {
-                    "שלום, זה הקול שלי."
-                } else {
-                    "Hello, this is my voice."
-                }
+                // The language has already lost its suffix, so the bare code selects the phrase.
+                val phrase = samplePhrase(currentLanguage)
                 tts.speak(
                     phrase,
                     settings,
@@ -138,6 +133,24 @@
     }
 
     /**
+     * Returns the sentence a voice reads as its sample, written in the given language. Languages
+     * without a sentence of their own get the English one.
+     */
+    private fun samplePhrase(language: String): String = when {
+        // Hebrew may also arrive under the legacy "iw" code.
+        language.startsWith("he") || language == "iw" -> "שלום, זה הקול שלי."
+        language == "es" -> "Hola, esta es mi voz."
+        language == "fr" -> "Bonjour, voici ma voix."
+        language == "de" -> "Hallo, das ist meine Stimme."
+        language == "it" -> "Ciao, questa è la mia voce."
+        language == "pt" -> "Olá, esta é a minha voz."
+        language == "nl" -> "Hallo, dit is mijn stem."
+        language == "ru" -> "Здравствуйте, это мой голос."
+        language == "ar" -> "مرحبًا، هذا صوتي."
+        else -> "Hello, this is my voice."
+    }
+
+    /**
      * Releases the player when the ViewModel is cleared. Without a player, nothing happens.
      */
     override fun onCleared() {
